The login screen saves the account name each time someone signs in, but never uses it when the screen opens again. A returning user has to type the whole name every time, then leave the keyboard and find the login control after entering the password.

When a name has been saved, the screen should open with it filled in and the cursor in the password field. Pressing Done on the keyboard in the password field should sign in exactly as the login control does. With no saved name, the screen should open as it does now, and the saved data must keep its present form.

The need comes from a value that is written and then ignored on this screen. Once both fields hold text, the login handler opens the private preferences called sett, puts the phone text under username and commits it, and only then calls DataManager. Setup, on the other hand, only looks up etPhone and etPwd and goes on to the back control. Nothing in that stretch reads the stored name, so the screen forgets what it has just been told to remember.

The cost falls on people who come back. CenterActivity and BbsSendActivity both open this screen, so it is probably reached whenever a signed-in state is needed, not only on first use. Each time, the user retypes a name that is already on the device. The smallest useful answer is to read the name during setup, place it in etPhone and move the focus to etPwd, because the password is then the only thing left to enter.

Once the password is the only input, the keyboard's Done key is the natural way to finish. The setup code attaches no editor action to etPwd, so Done does whatever the platform does by default, and the user still has to reach for the login control. I treat this as part of the same job: the aim is that a returning user types a password and is done, and stopping at the filled-in name would leave the last step awkward.

For the Done key I have two routes. I could pull the whole login body out of its click listener into a method and call it from both places, or I could have the key trigger a click on the login_tv view. I choose the click. It keeps a single path through the empty-field checks, the saving and the request, with no way for the two entry points to drift apart, and it leaves the callback code alone. The click only happens when the user presses the key, long after setup has attached the listener, so the order of calls within initView does not matter.

The editor listener reacts to IME_ACTION_DONE alone and returns false in every case. Returning false tells the platform that its own handling should still run, and for Done that means closing the soft keyboard. That suits a successful sign-in, where another screen follows. Other actions, including the one a hardware Enter key may deliver, pass through untouched, so I am not changing what they do.

I also set the action of etPwd to Done in code, so that the listener does not depend on what the layout happens to ask for. The key only appears as an action key when the field is single-line. A password field is probably declared with a password input type, which gives that, but the layout is worth checking. I do not call setSingleLine from code, because on a text view it also replaces the transformation method and could make the typed password readable on screen.

The name and key of the preferences now matter in two places, once for writing and once for reading. If they stayed as literals, a slip in one would silently produce a screen that never fills anything in. I give both strings a constant with the same values, sett and username, and route the read and the write through one small helper that opens the preferences. Data already on a device is therefore picked up the first time the screen opens, and any other code that reads this entry still finds a string under the same key.

Saving keeps its timing and its commit call. The name is stored before the request goes out, so a name from a failed login is stored as well, and from now on it is also filled in next time. I considered saving only after RESULT_OK, but that would change what the stored entry means for anything else that may read it. Offering the last attempted name is also reasonable: a user who got the password wrong wants that name back, and one who mistyped the name can correct it in place. The comment beside the call has to mention this consequence.

Take a device where 13800000000 was used before. Under the present lines the screen opens with whatever the layout puts in etPhone, probably nothing, and the user types eleven digits again. Under the new lines getString returns 13800000000, etPhone shows it and etPwd holds the focus. The user types abc123 and presses Done, the login view is clicked, and DataManager receives 13800000000 and abc123, the same two values a tap on the control would hand over.

Now take the same device, with Done pressed while the password is still empty. The click runs the ordinary checks, so etPwd shows 请输入密码, nothing is saved and no request starts. Because the listener returns false, the keyboard also closes at that point, and the user taps the field to bring it back. I accept that small cost; keeping the keyboard open would mean repeating the emptiness test inside the key listener, which is the duplication I am avoiding.

On a fresh install getString falls back to an empty string, the check for an empty name stops there, and neither the text nor the focus is touched. The screen then opens as it does today. The same applies if some other part of the program removes the entry, for example at sign-out, so no special case is needed for that.

Recreation after a rotation deserves a thought, since setup runs again and fills in the saved name. The platform restores the text of editable fields after onCreate, and initView is probably called from there, so a half-typed different name should replace the filled-in one. I would confirm this on a device, together with how ClearEditText draws itself when text is set while the field has no focus, as it may decide about its clear control at that moment.

Nothing that other code relies on changes shape. The class keeps its public face, the new methods and constants are private, and opening the screen by intent needs no extra data. The existing test that clicks the registration link finds the same view and is unaffected by the name or the focus. The description at the top of the class does need to change, because it presents pressing login as the only trigger and says nothing of the name being filled in.

Tests should pin down four things. With username present in sett, the opened screen shows that name and the password field has focus. With the entry absent, the account field keeps its initial text. Sending the Done action to login_pwd with both fields filled leaves the typed name in the preferences, just as clicking the login control does. Sending it with an empty password sets the error on that field and leaves the stored name as it was.

@@ -1,6 +1,8 @@
 /*
- * Login screen with the link to registration and password reset. Pressing login checks that both
- * fields are non-empty, saves the entered account name in private preferences, and hands phone and
+ * Login screen with the link to registration and password reset. An account name saved by an
+ * earlier attempt is filled in when the screen opens, and the cursor then starts in the password
+ * field. Pressing login, or Done on the keyboard in the password field, checks that both fields
+ * are non-empty, saves the entered account name in private preferences, and hands phone and
  * password to DataManager. The result comes back through a callback: RESULT_OK opens
  * CenterActivity, and any other code shows the returned data as a toast. The back control hides
  * the soft keyboard before closing.
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.activity.base.BaseActivity;
 import com.ln.http.RequestEnum;
@@ -23,6 +28,12 @@
 import com.util.widget.ClearEditText;
 
 public class LoginActivity extends BaseActivity {
+
+	/** Private preferences file that holds the last entered account name. */
+	private static final String PREFS_NAME = "sett";
+
+	/** Key of the account name inside {@link #PREFS_NAME}. */
+	private static final String KEY_USERNAME = "username";
 
 	private ClearEditText etPhone, etPwd;
 
@@ -35,6 +46,8 @@
 
 		etPhone = (ClearEditText) findViewById(R.id.login_name);
 		etPwd = (ClearEditText) findViewById(R.id.login_pwd);
+		initAccount();
+		initPwdAction();
 
 		// Setting a listener here replaces any listener already attached to the same view, so this
 		// handler is the one that runs on back presses.
@@ -71,13 +84,9 @@
 							etPwd.setError("请输入密码");
 						} else {
 							// 保存用户名
-							SharedPreferences settings = getSharedPreferences(
-									"sett", Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = settings.edit();
-							// The name is saved before the request is made, so it is stored even
-							// when the login later fails. commit() writes it at once.
-							editor.putString("username", phone);
-							editor.commit();
+							// The name is saved before the request is made, so it is stored, and
+							// filled in next time, even when the login later fails.
+							saveAccount(phone);
 
 							// 登录
 							DataManager.getInstance().login(phone, pwd,
@@ -107,6 +116,54 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Fills in the account name saved by an earlier attempt and moves the focus to the password
+	 * field, so that only the password is left to type. Without a saved name both fields and the
+	 * focus stay as they are.
+	 */
+	private void initAccount() {
+		String account = getAccountSettings().getString(KEY_USERNAME, "");
+		if (!StringUtils.isEmpty(account)) {
+			etPhone.setText(account);
+			etPwd.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores the account name for the next time the screen opens. commit() writes it at once.
+	 */
+	private void saveAccount(String phone) {
+		SharedPreferences.Editor editor = getAccountSettings().edit();
+		editor.putString(KEY_USERNAME, phone);
+		editor.commit();
+	}
+
+	private SharedPreferences getAccountSettings() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Makes Done on the keyboard in the password field do the same as pressing login.
+	 */
+	private void initPwdAction() {
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							// Clicking the login view keeps one path for the checks, the saving
+							// and the request.
+							findViewById(R.id.login_tv).performClick();
+						}
+						// false leaves the default handling in place, which closes the keyboard
+						// on Done.
+						return false;
+					}
+				});
 	}
 
 	/**
